On the grabbed red envelope result screen, only the big amount in the header sets its number apart from its unit. The summary line and the amount in each grab row are flat text, so counts, sums and the time taken sink into the words around them.

Make the figures in the summary line and in the rows stand out from their captions, in the same colours the header uses. Where a taken value is shown against a total, the taken value should be the one that catches the eye. The wording must stay exactly as it is.

The screen shows money in three places and treats it in two different ways. In the header the amount is a span at size 54 coloured with text_strong, followed by a size 12 unit coloured with text_minor. In the summary and in the rows the same kind of value is joined into an ordinary String and handed over without any styling. The reader gets a clear hierarchy at the top and none below it.

The cause in the summary is the type it is built in. The variable is a String, filled by String.format and extended with +=. A String carries no spans, so whatever distinction exists between a number and the words beside it is gone before the text reaches tvSummary. The row has the same problem on a smaller scale: the formatted amount is concatenated with 元 and passed to the holder's setText as one piece.

The summary suffers most because it packs several values into one line. For a finished envelope it carries a count, a total and a duration. For an unfinished one seen by its sender it carries four numbers in two pairs, and possibly the expired mark at the end. Those are what a person looks for, and at present they have to read the sentence to find them.

I want one rule for the whole screen: a figure takes text_strong and everything around it takes text_minor. Both colours are already used by the header, so no new resource is needed and the header keeps its look. I give the pair two named constants, because three places now depend on it and a later change of palette should not leave one of them behind.

Colouring only the numbers and leaving the words to the layout is tempting, since it needs fewer spans. The trouble is that the contrast would then depend on the text colour each view happens to have. If a layout already uses the strong colour, the figures would not stand out at all. Setting both sides explicitly, as the header does, makes the result independent of that.

Another route is to keep the finished String and colour ranges in it by position. The header does something like this today with its fixed range 1 to 2 for the unit. In the summary the positions move with the number of digits, and a count can equal part of a sum, so searching for the text of a number could hit the wrong place. Building the line piece by piece in a SpannableStringBuilder avoids any arithmetic on positions, because each piece is coloured over its own full length before it is appended.

Take a finished envelope with a count of 10, a total that niceFormat renders as 50.00 and a duration rendered as 3分钟. The present lines give 10个红包共50.00元，3分钟被抢光 as one unstyled run of 19 characters. The new lines give the same 19 characters, with text_strong on 0 to 2, 6 to 11 and 13 to 16, and text_minor on the rest. I colour the whole duration as one figure, unit included, because it arrives as a ready piece of text and taking it apart again would mean guessing at its format.

Now take an unfinished, expired envelope viewed by its sender, with 3 of 10 taken and 12.00 of 50.00 paid out. Today that reads 已领取3/10个，共12.00/50.00元（已过期） with nothing emphasised. Afterwards the text is identical, but only the 3 and the 12.00 are strong. The totals behind each slash are captions, since emphasising both sides of a pair would put the reader back to comparing four equally loud numbers. The expired mark also stays a caption: it qualifies the line and is not a figure.

Keeping the wording means keeping the way numbers are rendered too. The count goes through String.format with %d today, and I keep that call for each count instead of moving to a plain string conversion, so the digits follow the same locale rules as before. The fallback to 0 for a null items list stays in the expression that supplies the taken count, and that zero is coloured like any other figure. The multiplication of timeTotalSpent by 1000 is carried over as it stands.

In the header, the visible outcome does not change. The amount is still coloured over its full length at size 54. The unit is now coloured over both of its characters instead of only the second, but the first is a space and has nothing to paint. That lets the header share the same colouring step as the other two places, and the comment that explains the 1 to 2 range has to be rewritten because it would no longer be true.

The row needs one extra step. As far as I know, the holder's setText convenience takes a String, which would drop the spans again, so I fetch the TextView through the holder's getView and set the styled text on it directly. The view must already be a TextView for the present call to work. Since the text is set afresh on every bind, a recycled row cannot keep the amount of a previous grab. I leave the text size in the rows alone, because the colour already separates number from unit and a size change could disturb the row's layout.

The sum with its unit appears in the same form in the finished summary and in each row, so a small helper composes it once. The header does not use it, because its unit has a leading space and both parts carry sizes. I keep these helpers private to the activity: they encode this screen's choice of colours, and pushing that into a shared string utility would give other screens a rule they have not asked for.

Nothing changes for the code that opens this screen. The normal and failed grab screens and the common UI helper start it through newIntent with a RedEnvelopInfo, and neither that method nor the extra it writes is touched. The cost at run time is a few short spans per summary and two per bound row, which is negligible for a list of this kind.

A test should pin two things. First, the plain text of tvSummary and of a row's amount must equal the strings the present code produces, for a finished envelope, an unfinished one, the sender's own and an expired one, plus the null items case showing 0. Second, the foreground colours should sit where intended: strong on 3 and 12.00 in the example above, minor on /10个 and /50.00元, and in a row strong on the amount with minor on 元. Comparing the text alone would let the styling vanish unnoticed, and comparing colours alone would miss a dropped comma.

@@ -5,7 +5,8 @@
  * RecyclerView. The toolbar menu opens a share screen, and the app bar listener swaps the toolbar
  * background as the header scrolls. A comment button on the current user's own row goes through
  * inputNewComment to commitComment, which posts the text and, on success, moves to the envelope's
- * detail page.
+ * detail page. The header, the summary line and the rows share one pair of colours: figures are
+ * drawn in COLOR_FIGURE and the words and units around them in COLOR_CAPTION.
  */
 package com.lorberen.client.app.activity;
 
@@ -62,6 +63,16 @@
   public static final String EXTRA_STATUS = "RedEnvelopInfo";
   private ApiData.RedEnvelopInfo mEnvelopInfo;
 
+  /**
+   * Colour of the values a reader looks for: money, counts and the time taken.
+   */
+  private static final int COLOR_FIGURE = R.color.text_strong;
+
+  /**
+   * Colour of the words, units and totals that stand around those values.
+   */
+  private static final int COLOR_CAPTION = R.color.text_minor;
+
   @BindView(R.id.layout_appbar)
   AppBarLayout appBarLayout;
 
@@ -125,14 +136,10 @@
       String money = StringUtil.niceFormat(mEnvelopInfo.amountGrabbed);
 
       SpannableStringBuilder style = new SpannableStringBuilder();
-      // The amount is drawn at size 54 and coloured over its full length. It is followed by a
-      // size-12 unit whose colour range, 1 to 2, covers only 元 and not the leading space.
-      SpannableString amount = SpannedStringUtil.newSized(54, money);
-      SpannableString unit = SpannedStringUtil.newSized(12, " 元");
-      SpannedStringUtil.colored(this, amount, R.color.text_strong, 0, money.length());
-      SpannedStringUtil.colored(this, unit, R.color.text_minor, 1, 2);
-      style.append(amount);
-      style.append(unit);
+      // The amount is drawn at size 54, followed by a size-12 unit with a leading space. Each is
+      // coloured over its full length, in the same pair of colours as the summary and the rows.
+      style.append(tinted(SpannedStringUtil.newSized(54, money), COLOR_FIGURE));
+      style.append(tinted(SpannedStringUtil.newSized(12, " 元"), COLOR_CAPTION));
 
       tvAmount.setText(style);
     } else {
@@ -157,36 +164,73 @@
   }
 
   private void initSummary() {
-    String txt;
+    // The line is put together from coloured pieces, so that its figures stand out from the words
+    // without any counting of positions.
+    SpannableStringBuilder txt = new SpannableStringBuilder();
     // Finished envelopes show count, total and time taken. timeTotalSpent is a long, so the
     // multiply by 1000 cannot overflow int; 90 becomes 90000. Unfinished ones
     // show how many were taken, with null items counted as 0, e.g. "已领取3/10个".
     if (mEnvelopInfo.isFinished()) {
       // 已完成
-      txt = String.format("%d个红包共%s元，%s被抢光",
-          mEnvelopInfo.countTotal,
-          StringUtil.niceFormat(mEnvelopInfo.amountTotal),
-          StringUtil.tsToHuman2(mEnvelopInfo.timeTotalSpent * 1000)
-      );
+      txt.append(figure(String.format("%d", mEnvelopInfo.countTotal)));
+      txt.append(caption("个红包共"));
+      txt.append(moneyText(StringUtil.niceFormat(mEnvelopInfo.amountTotal)));
+      txt.append(caption("，"));
+      txt.append(figure(StringUtil.tsToHuman2(mEnvelopInfo.timeTotalSpent * 1000)));
+      txt.append(caption("被抢光"));
     } else {
       // 未完成
-      txt = String.format("已领取%d/%d个",
-          mEnvelopInfo.items == null ? 0 : mEnvelopInfo.items.size(),
-          mEnvelopInfo.countTotal
-      );
+      // Of each taken/total pair only the taken part is a figure. The total stays a caption, so
+      // the two numbers do not compete.
+      int countTaken = mEnvelopInfo.items == null ? 0 : mEnvelopInfo.items.size();
+      txt.append(caption("已领取"));
+      txt.append(figure(String.format("%d", countTaken)));
+      txt.append(caption(String.format("/%d个", mEnvelopInfo.countTotal)));
       // Only the sender sees the money taken against the total, appended after the count. An
       // expired envelope then gets the expired mark at the very end.
       if (mEnvelopInfo.isMyself()) {
-        txt += String.format("，共%s/%s元",
-            StringUtil.niceFormat(mEnvelopInfo.amountTotalGrabbed),
-            StringUtil.niceFormat(mEnvelopInfo.amountTotal)
-        );
+        txt.append(caption("，共"));
+        txt.append(figure(StringUtil.niceFormat(mEnvelopInfo.amountTotalGrabbed)));
+        txt.append(caption("/" + StringUtil.niceFormat(mEnvelopInfo.amountTotal) + "元"));
       }
       if (mEnvelopInfo.expired) {
-        txt += "（已过期）";
+        txt.append(caption("（已过期）"));
       }
     }
     tvSummary.setText(txt);
+  }
+
+  /**
+   * A value that should catch the eye, such as a sum or a count.
+   */
+  private SpannableString figure(String text) {
+    return tinted(new SpannableString(text), COLOR_FIGURE);
+  }
+
+  /**
+   * The quieter text around a figure.
+   */
+  private SpannableString caption(String text) {
+    return tinted(new SpannableString(text), COLOR_CAPTION);
+  }
+
+  /**
+   * An already formatted sum followed by its unit, e.g. "12.00元". Used by the summary line and by
+   * the rows; the header builds its own because its parts are sized as well.
+   */
+  private CharSequence moneyText(String amount) {
+    SpannableStringBuilder style = new SpannableStringBuilder();
+    style.append(figure(amount));
+    style.append(caption("元"));
+    return style;
+  }
+
+  /**
+   * Colours the whole of the given text and returns that same text, so it can be appended directly.
+   */
+  private SpannableString tinted(SpannableString text, int colorId) {
+    SpannedStringUtil.colored(this, text, colorId, 0, text.length());
+    return text;
   }
 
   private void initGrabAmounts() {
@@ -203,7 +247,10 @@
         // 名字
         holder.setText(R.id.tv_name, grabInfo.name);
         // 金额
-        holder.setText(R.id.tv_amount, StringUtil.niceFormat(grabInfo.amount) + "元");
+        // Set on the view itself, because the holder's setText takes a plain String and would
+        // lose the colours.
+        TextView tvGrabAmount = holder.getView(R.id.tv_amount);
+        tvGrabAmount.setText(moneyText(StringUtil.niceFormat(grabInfo.amount)));
         // 时间
         holder.setText(R.id.tv_time, StringUtil.tsToHuman(grabInfo.timestamp));
         // 手气最佳
